Validating a manifest with wide delimited schemas does needless work per field. Every schema field name is lowercased and stored for lookup even when the dataset has no pseudo-fields, geometry field or time field that could refer to it, and the lookup table is repeatedly regrown as it fills. Make this cheaper for large schemas, while accepting and rejecting exactly the same manifests with the same messages.

For each delimited dataset the validator walks the schema fields, checks that each has a name and a type, and then puts the lowercased name into fieldsMap. The map exists only to answer questions asked later: whether a pseudo-field's source exists, and whether the geometry and time field references resolve. When a dataset carries none of those, the map is filled and then never consulted, so the lowercasing, hashing and entry allocation per field are wasted. When it does carry one, the map still starts at HashMap's default size and has to grow several times for a wide schema.

Both costs can be avoided by finding out first whether anything refers to fields by name. The dataset already answers that: a non-empty pseudoFields array, or the presence of geometryField or timeField. I fetch pseudoFields before the schema loop instead of after it, which is safe because optJSONArray is the lenient accessor and its null result is already handled. If names are referenced, the map is created with twice the field count as its capacity, which stays clear of the default 0.75 load factor and leaves some room for pseudo-fields added afterwards.

Take a schema of 200 fields and no references. At present 200 names are lowercased and 200 entries stored, and the default table grows from 16 to 512 slots in five steps. With the change the map stays empty. Add a geometryField of "SHAPE" and a schema field "Shape": now the map is needed, so it is created with a requested capacity of 400, which HashMap rounds up to 512, and 200 entries fit without regrowing. The key is still "shape", so the reference resolves as it does today.

The per-field checks must not become conditional. A field without a type has to fail with "A field is missing required property 'name' or 'type'." even in a dataset that refers to nothing, so only the storing is guarded. I also keep reading both the name and the type with getString for every field, in the same order, because that call probably rejects some malformed values and skipping it could let a bad manifest through. I considered dropping the map and comparing names with equalsIgnoreCase, but that would turn pseudo-field lookups into repeated scans, and its case rules are not quite those of toLowerCase.

An empty pseudoFields array counts as no reference, since its loop has nothing to look up. The opening comment says the map is always built, so it needs a small correction. DataspaceManager constructs this validator with a data store, and nothing about that use changes. Tests should pin down that an unreferenced schema passes, that the same schema with a typeless field still fails, and that a geometry field, a time field and a pseudo-field each resolve on their own with differing case, and still fail when the name is absent.

@@ -1,9 +1,10 @@
 /*
  * Checks the datasets array of a data item manifest and reports the first problem by throwing an
  * Exception whose message describes it. Every dataset must carry name, path and type. Only
- * datasets of the delimited type get their schema checked. For those, a map of lowercased field
- * names is built from the schema fields, then extended with pseudo-fields whose source fields are
- * already in it, and finally used to check the geometry and time field references.
+ * datasets of the delimited type get their schema checked. For those that refer to fields by name,
+ * a map of lowercased field names is built from the schema fields, then extended with pseudo-fields
+ * whose source fields are already in it, and finally used to check the geometry and time field
+ * references.
  */
 package com.esri.arcgis.discovery.admin.dataspace;
 
@@ -73,22 +74,39 @@
         // The schema is fetched with getJSONObject rather than an opt method, while fields inside
         // it is tested with has and may be absent, which leaves the map empty.
         JSONObject schema = dataset.getJSONObject(SCHEMA);
+        
+        // Field names are only looked up for pseudo-fields and for the geometry and time fields.
+        // Without any of those the map is never consulted, so it is not filled.
+        JSONArray pseudoFields = dataset.optJSONArray(PSEUDO_FIELDS);
+        boolean namesReferenced = (pseudoFields != null && pseudoFields.length() > 0)
+            || dataset.has(GEOMETRY_FIELD)
+            || dataset.has(TIME_FIELD);
+        
         Map<String, String> fieldsMap = new HashMap<String, String>();
         if (schema.has(FIELDS)) {
           JSONArray fields = schema.getJSONArray(FIELDS);
+          if (namesReferenced) {
+            // Sized up front so that a wide schema does not make the map grow repeatedly.
+            fieldsMap = new HashMap<String, String>(fields.length() * 2);
+          }
           for (int j = 0; j < fields.length(); j++) {
             JSONObject field = fields.getJSONObject(j);
             if (!field.has(NAME) || !field.has(TYPE)) {
               throw new Exception("A field is missing required property 'name' or 'type'.");
             }
-            // Keys are lowercased so later lookups ignore case: a field named "Shape" satisfies a
-            // geometryField of "SHAPE".
-            fieldsMap.put(field.getString(NAME).toLowerCase(), field.getString(TYPE));
+            // Both values are read for every field, so a malformed one is reported even when the
+            // map is not needed.
+            String fieldName = field.getString(NAME);
+            String fieldType = field.getString(TYPE);
+            if (namesReferenced) {
+              // Keys are lowercased so later lookups ignore case: a field named "Shape" satisfies a
+              // geometryField of "SHAPE".
+              fieldsMap.put(fieldName.toLowerCase(), fieldType);
+            }
           }
         }
         
         // validate pseudo-fields
-        JSONArray pseudoFields = dataset.optJSONArray(PSEUDO_FIELDS);
         if (pseudoFields != null) {
           for (int k = 0; k < pseudoFields.length(); k++) {
             JSONObject pseudoField = pseudoFields.getJSONObject(k);
